The user-center header can show a state that no reply ever described. If the user-info request fails, only the loading dialog goes away: nothing records that the data is stale, and a user who was never loaded gets no guest header with the login button. On success, an empty balance leaves a balance from an earlier reply on screen, and an empty avatar path is still loaded as a URL instead of showing the default icon. The header should always match the latest reply, or fall back to a clear signed-out look.

Today the callback does very little outside the happy path. `failure` dismisses `fragment.loadingDialog` and nothing else, whatever the tag. `success` for `TYPE_USER_INFO` stores the bean, clears `needRefresh` and then updates each header view. Several of those updates only ever turn things on. The balance view is made visible when the balance differs from `""`, but nothing hides it when the balance is empty. The avatar branch treats only the exact string `"0"` as "no picture", so any other value, including an empty one, is appended to `AppConfig.staticBaseUrl` and handed to `imageLoader`.

The cause is that each branch was written for a first, successful load onto a fresh layout. Once the same fragment receives a second reply, or a failed one, the views keep whatever the previous reply left on them. The header then mixes old and new data, or keeps showing nothing useful with no way back to a login prompt.

Take two cases. First, a user was loaded with balance 12.5, so `balanceText` shows the money-symbol format with "12.5". A later refresh returns balance `""`. Today the `if` is skipped and "12.5" stays visible. With the new lines, the `else` hides `balanceText`, so no stale figure remains. Second, a reply carries headimg `""`. Today the image loader is asked for the bare static base URL, which is not an image. With the new condition, an empty headimg takes the same path as `"0"` and sets `icon_login_heand_default`.

For failures I only touch the user-info tag, because the class comment says other tags only dismiss the dialog, and I keep that. On a user-info failure I set `needRefresh` back to true, because the data on screen is not known to be current and the flag is what the fragment probably uses to decide whether to ask again. If `fragment.userBean` is still null, no user has ever been shown, so I put the header into a guest look. That means balance and username hidden, the default icon, and the login button visible. If a user was loaded before, I leave the old data on screen. A dropped connection should not look like being signed out, and clearing `userBean` could break other code in the fragment that probably reads it.

The guest look is its own small private method on the callback. It states the signed-out header in one place instead of scattering four view calls through `failure`, and it uses only what the file already touches: the four views, `View` constants and the default drawable. I considered folding success and failure into one big bind method that takes a nullable bean. I decided against it, because success then needs null handling it does not need today, and the difference in failure between "never loaded" and "loaded before" would be hidden inside it.

I keep the balance test as `"".equals(...)` rather than switching to `TextUtils.isEmpty`. The existing `"" + balance` concatenation suggests the field may not be a `String`, and the current test works for any type. For `headimg`, the value is concatenated directly into a URL and compared with `"0"`, so it is a string path. `TextUtils.isEmpty` also covers null there, which would otherwise produce a URL ending in "null". The username handling stays exactly as its comment describes: the view is shown and keeps its previous text when the name is empty. The login button is still hidden on success.

The class comment at the top says failure only dismisses the dialog, which will no longer be true, so it needs a sentence about the user-info failure behaviour. The balance and avatar comments also need to say what happens in the empty cases.

A test should check several things. A failure with `TYPE_USER_INFO` and no prior bean hides the balance and username, sets the default icon, shows the login button and leaves `needRefresh` true. A failure after a successful load keeps the old views and only sets `needRefresh`. A failure with another tag only dismisses the dialog. A success with an empty balance hides `balanceText`. A success with headimg `""` or `"0"` never calls `displayImage` and sets the default resource.

@@ -1,6 +1,8 @@
 /*
  * Applies the user-info reply to UserCenterFragment. start shows a loading dialog kept on the
- * fragment, and failure or success dismisses it. For the TYPE_USER_INFO tag it stores the
+ * fragment, and failure or success dismisses it. A TYPE_USER_INFO failure marks the data for
+ * refresh and, when no user has been loaded yet, shows the guest header with the login button.
+ * On success for the TYPE_USER_INFO tag it stores the
  * UserBean, clears needRefresh, fills in the balance, username and avatar, and hides the login
  * button; any other tag only dismisses the dialog.
  */
@@ -26,6 +28,16 @@
     @Override
     protected void failure(int tag) {
         fragment.loadingDialog.dismiss();
+
+        if (UserRequestFactory.TYPE_USER_INFO == tag) {
+            // The reply did not arrive, so the header is not known to be current: ask again next
+            // time, and fall back to the guest header when no user has been shown yet. Data from
+            // an earlier successful reply stays on screen.
+            fragment.needRefresh = true;
+            if (fragment.userBean == null) {
+                showGuestHeader();
+            }
+        }
     }
 
     @Override
@@ -42,11 +54,14 @@
             fragment.userBean = (UserBean) bean;
             fragment.needRefresh = false;
             // The balance is shown only when it is not empty, through the money-symbol format
-            // resource; for example, balance 12.5 is passed as the argument "12.5".
+            // resource; for example, balance 12.5 is passed as the argument "12.5". An empty
+            // balance hides the view so a figure from an earlier reply does not linger.
             if (!"".equals(fragment.userBean.data.balance)) {
                 fragment.balanceText.setVisibility(View.VISIBLE);
                 fragment.balanceText.setText(fragment.getContext().getString(R.string.money_symbol_space, "" + fragment.userBean.data
                         .balance));
+            } else {
+                fragment.balanceText.setVisibility(View.GONE);
             }
 
             // The name view is shown even when the name is empty, in which case it keeps its
@@ -56,9 +71,9 @@
                 fragment.usernameText.setText(fragment.userBean.data.username);
             }
 
-            // A headimg of "0" selects the default icon. Any other value is appended to
-            // AppConfig.staticBaseUrl and loaded with the fragment's image options.
-            if (!"0".equals(fragment.userBean.data.headimg)) {
+            // A headimg of "0", or an empty one, selects the default icon. Any other value is
+            // appended to AppConfig.staticBaseUrl and loaded with the fragment's image options.
+            if (!TextUtils.isEmpty(fragment.userBean.data.headimg) && !"0".equals(fragment.userBean.data.headimg)) {
 
                 fragment.imageLoader.displayImage(AppConfig.staticBaseUrl + fragment.userBean.data.headimg, fragment.userIcon
                         , fragment.imageOptions);
@@ -70,4 +85,13 @@
         }
 
     }
+
+    // Puts the header into its signed-out look: no balance or name, the default icon and the
+    // login button offered again.
+    private void showGuestHeader() {
+        fragment.balanceText.setVisibility(View.GONE);
+        fragment.usernameText.setVisibility(View.GONE);
+        fragment.userIcon.setImageResource(R.drawable.icon_login_heand_default);
+        fragment.loginButton.setVisibility(View.VISIBLE);
+    }
 }
